The news-style native ad card shows the headline in whatever shape the layout gives it. The host app has no say in it. Long headlines can crowd the banner image and the info line, and different feeds want different densities. Integrators need a way to cap the headline at a chosen number of lines, with an ellipsis at the end. They should be able to choose this when the card is created and change it later. Going back to "no limit" must restore the layout's own behaviour. Cards created the existing way must look exactly as they do now.

Today the title handling in this view is a plain lookup. `getTitleView` finds `R.id.news_title` in `rootView`, runs the same timing check every method here carries, and returns the `TextView` untouched. Nothing in the class shapes the headline, so its line count and truncation come entirely from `yg_sdk_native_ad_style_3`. The only way to get a tighter or looser card is to ship a different layout. That is heavy for what is really one property of one text view.

The need comes from this view's job. It is the news-feed flavour of the native ad, with a single image under the headline and an info line that doubles as the click target. A headline that wraps onto many lines pushes the info line down and changes the card's height from ad to ad. Feeds that mix these cards with their own content usually want a fixed number of lines with an ellipsis. So the option belongs here, in the class that owns the news layout, and not in the shared base.

I want the limit in two forms. The first is an extra constructor, `NewsAdView(Context, ViewGroup, int)`. A caller that builds the view can then pass the limit at once, the same way the factory builds it today. The second is a public setter with a matching getter, so the limit can change after the card exists. The existing two-argument constructor stays as it is and leaves the limit at a new public constant meaning "unlimited", with the value zero. The factory line `new NewsAdView(context, parent)` therefore compiles and renders exactly as before.

The limit is applied in a single private helper that takes the title `TextView`. `getTitleView` calls it right after the `findViewById` and before the timing block ends, so the return value and the timing code around it stay the same. Hooking into `getTitleView` matters because the base class probably fetches the title through this override when it binds the ad's text. Whoever fills the headline will then get a view that already carries the cap, and the call is idempotent, so repeated lookups do no harm. The setter applies the helper to the current title view directly, since a card may already be on screen.

I considered doing the work only in the constructor. That breaks in two ways. The base constructor may inflate the layout before this subclass's fields are assigned. And a limit set after construction would never reach the view. I also considered a new layout resource per density. That means new resource ids that other code would have to know about. Hooking the existing getter plus an explicit setter covers both timings without touching any resource.

Turning the limit off needs care. A naive "zero means do nothing" would leave a title that was once capped at two lines stuck at two lines after the integrator asks for no limit. To avoid that, the helper records the view's own `getMaxLines()` and `getEllipsize()` the first time it imposes a cap, and notes this in a boolean flag. When the limit goes back to zero, it restores those recorded values. I use a flag rather than a sentinel because `getMaxLines()` may return -1 when the layout limits height in pixels instead of lines. Also, once we have set our own value, reading it again would record our cap instead of the layout's.

When the recorded value is not positive, restoring it literally would be wrong. In that case the helper calls `setMaxLines(Integer.MAX_VALUE)`, which is the platform's own unbounded default. The helper also returns early for a null view, so the card fails no worse than today if the id is ever missing. The recorded defaults belong to the layout and not to a single inflated view. So reusing them if `rootView` is rebuilt from the same resource is sound.

Negative input is clamped to zero with `Math.max`, so `setTitleMaxLines(-3)` means "unlimited" rather than passing a nonsensical count to the `TextView`. The three-argument constructor goes through the same clamp. After assigning, it applies the limit immediately if `rootView` is already non-null. `rootView` is probably assigned when the base constructor inflates the layout, but I guard it anyway. If it is still null, the next `getTitleView` call picks the limit up. The setter uses the same guard.

Here is what the two paths give. With `new NewsAdView(context, parent)`, `titleMaxLines` is zero. The helper sees no cap and no recorded defaults, so it does nothing, and the headline keeps whatever the layout specifies, as today. With `new NewsAdView(context, parent, 2)`, the first title lookup records the layout's values and then sets max lines to 2 with `TextUtils.TruncateAt.END`. A headline that would wrap to four lines then shows two lines ending in an ellipsis. A later `setTitleMaxLines(0)` puts back the recorded line count and ellipsize mode.

The ellipsis needs `android.text.TextUtils`, which is part of the platform, so the import block gains that one line. Nothing else is new. `setMaxLines`, `setEllipsize`, `getMaxLines` and `getEllipsize` are plain `TextView` methods. `R.id.news_title` is already referenced in this file. No existing getter changes its return value, and the click view, banner, close button, ad tag, subtitle and icon behaviour stay as they are.

The new public methods do not copy the timing wrapper the existing overrides carry. That wrapper guards methods the base class calls through the override chain, while these are plain configuration entry points. The existing `getTitleView` keeps its wrapper exactly as it is, with the new call sitting inside the timed region, next to the lookup it depends on.

A test should pin down four things. The two-argument constructor leaves the title's max lines and ellipsize equal to the inflated layout's values. A positive limit yields that exact `getMaxLines()` and `TruncateAt.END`. Going back to zero restores the values seen before the first cap. A negative argument reads back as zero from the getter. One more case is worth covering: setting the limit twice in a row, for example 2 and then 3, must restore the layout's original values on reset, not the 2.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,19 +13,64 @@
 
 public class NewsAdView extends BaseNativeAdView {
 
+    public static final int TITLE_MAX_LINES_UNLIMITED = 0;
+
+    private int titleMaxLines = TITLE_MAX_LINES_UNLIMITED;
+    private boolean layoutTitleRecorded;
+    private int layoutTitleMaxLines;
+    private TextUtils.TruncateAt layoutTitleEllipsize;
+
     public NewsAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NewsAdView(Context context, ViewGroup container, int titleMaxLines) {
+        super(context, container);
+        this.titleMaxLines = Math.max(titleMaxLines, TITLE_MAX_LINES_UNLIMITED);
+        if (rootView != null) {
+            applyTitleMaxLines((TextView) rootView.findViewById(R.id.news_title));
+        }
+    }
+
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = Math.max(maxLines, TITLE_MAX_LINES_UNLIMITED);
+        if (rootView != null) {
+            applyTitleMaxLines((TextView) rootView.findViewById(R.id.news_title));
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         final TextView viewById = (TextView) rootView.findViewById(R.id.news_title);
+        applyTitleMaxLines(viewById);
             						long run = System.currentTimeMillis() - startTime;
 if (run > 1716171616583l) {
 System.out.println(run + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
         return viewById;
+    }
+
+    private void applyTitleMaxLines(TextView titleView) {
+        if (titleView == null) {
+            return;
+        }
+        if (titleMaxLines > TITLE_MAX_LINES_UNLIMITED) {
+            if (!layoutTitleRecorded) {
+                layoutTitleMaxLines = titleView.getMaxLines();
+                layoutTitleEllipsize = titleView.getEllipsize();
+                layoutTitleRecorded = true;
+            }
+            titleView.setMaxLines(titleMaxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (layoutTitleRecorded) {
+            titleView.setMaxLines(layoutTitleMaxLines > 0 ? layoutTitleMaxLines : Integer.MAX_VALUE);
+            titleView.setEllipsize(layoutTitleEllipsize);
+        }
     }
 
     @Override
